When a freshly fetched VOD list fails validation and there is no validated cached entry to fall back on, any non-empty raw list is returned as a success. This happens even when a sudden drop was just detected and the log says the data is being rejected. Callers that would rather show an error than a truncated catalogue have no way to ask for that. Let the caller choose between always accepting raw data, refusing it on a sudden drop, and never accepting it. A refusal should count as a failure, and its error should give the number of refused items. Existing callers must see no change.

The part that matters is the branch taken when validateVodStreams rejects the fetched list. It first asks RequestManager.detectSuddenDrop about the list size and logs a warning if the answer is yes. After that it picks a result: a cached entry flagged isValidated wins, then any non-empty raw list, and only then a failure. The comment above the drop check admits that the check only logs, and that the choice below is the same whether or not a drop is detected.

That leaves the log and the result at odds. The warning says "Rejecting potentially corrupted VOD data", yet without a validated cached entry the same list comes back with success = true and a null error. Nothing in that ApiResult separates it from a healthy list. For a screen that just wants something to show, this is a reasonable last resort. For a caller that would store the list or compare it with an earlier one, a truncated catalogue presented as good is worse than an error.

I don't want to change the policy for everyone, because accepting raw data is clearly deliberate: the log line calls it the last resort and says it accepts the data anyway. A provider whose lists never pass validation would probably go from a usable screen to an error. So this has to be an option, with today's behaviour as the default. I add it as the last constructor parameter, so that Kotlin code passing the current arguments, by position or by name, still compiles and gets the same results.

A Boolean would be the smallest option, but it would have to merge two different wishes. One caller distrusts only lists that look cut off, while another distrusts everything that fails validation. The code already computes the sudden-drop signal and then throws it away, so using it costs nothing extra. A nested enum, RawFallback, with ALWAYS, UNLESS_SUDDEN_DROP and NEVER covers both wishes and reads clearly where the object is constructed. Its allows function keeps the decision in one place, and the when over the three constants is exhaustive, so a fourth mode could not be forgotten there.

The drop result has to outlive the if that logs it, so I keep it in a local called suddenDrop. detectSuddenDrop is still called once, under the same null check and with the same size, which matters in case it keeps state of its own. The warning and its text stay as they are. The raw branch then gets one more condition, rawFallback.allows(suddenDrop). The order of the choices does not move: a validated cached entry still comes before the option is consulted, so even NEVER returns cached data when such an entry exists.

Take a fetched list of 5 items that fails validation, with no validated cached entry, and suppose detectSuddenDrop returns true for it. Under the present lines the warning is logged and the caller gets success = true with those 5 items. Under the new lines ALWAYS gives exactly the same result. UNLESS_SUDDEN_DROP and NEVER both give success = false, null data and the error "Refused 5 unvalidated VOD streams". If detectSuddenDrop returns false for the same list, UNLESS_SUDDEN_DROP accepts the 5 items and only NEVER refuses them.

A refused list lands in the final else, which until now could only be reached with a null or empty list. Calling recordFailure there is right for a refusal too, because the caller receives a failure, and a category that keeps sending bad lists should be counted as failing. The error text is worth separating, though. "Failed to get valid VOD streams" stays for null and empty lists, while a refusal states how many items were turned down, so whoever reads it can tell a strict setting from an empty response. With ALWAYS a non-empty list can never reach that else, so the new text and its log line appear only for callers who chose a stricter mode.

Two comments stop being true and need to follow the code. The file header says a failing list is accepted raw when non-empty, which now also depends on rawFallback. The note on the drop check says the drop never influences the choice, which no longer holds for UNLESS_SUDDEN_DROP. The comment about raw data being neither cached nor counted still describes the accepting branch correctly, so I leave it alone.

Tests should pin down the three modes against a failing non-empty list, both with and without a detected drop, and with no validated cached entry. They should also check that a validated cached entry wins under NEVER, that a refusal calls recordFailure and reports the item count, and that an empty list keeps the old error text in every mode. One more case should leave the new argument out and expect the raw list back, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Loads the VOD stream list cache-first under the shared mutex, then judges a fresh fetch with
  * RequestManager.validateVodStreams. A passing list resets the category's failure count, records
  * its size and is cached as validated. A failing one is replaced by a validated cached entry if
- * present, else accepted raw when non-empty, else reported as a failure. Throttling, counts and
- * failures are keyed by categoryId, while the cache uses cacheKey.
+ * present, else accepted raw when it is non-empty and rawFallback allows it, else reported as a
+ * failure. By default rawFallback allows every non-empty list. Throttling, counts and failures
+ * are keyed by categoryId, while the cache uses cacheKey.
  */
 package com.dorrorio.app
 
@@ -20,8 +21,30 @@
     private val client: XtreamApiClient,
     private val serverUrl: String,
     private val username: String,
-    private val password: String
+    private val password: String,
+    private val rawFallback: RawFallback = RawFallback.ALWAYS
 ) {
+
+    /**
+     * Decides whether a non-empty list that failed validation may be returned when no validated
+     * cached entry can replace it.
+     */
+    enum class RawFallback {
+        /** Returns the raw list whatever its size. */
+        ALWAYS,
+
+        /** Returns the raw list unless its size is a sudden drop for the category. */
+        UNLESS_SUDDEN_DROP,
+
+        /** Never returns the raw list; the request is reported as a failure instead. */
+        NEVER;
+
+        fun allows(suddenDrop: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            UNLESS_SUDDEN_DROP -> !suddenDrop
+            NEVER -> false
+        }
+    }
 
     suspend operator fun invoke(): ApiResult<List<Any>> {
         return mutex.withLock {
@@ -52,9 +75,10 @@
             } as List<Any>?
 
             if (!RequestManager.validateVodStreams(list as List<VodStream>?)) {
-                // This only logs a warning; the fallback choice below is the same whether or not a
-                // drop is detected.
-                if (list != null && RequestManager.detectSuddenDrop(categoryId, list.size)) {
+                // Besides the warning, a drop matters only to the raw fallback below, and only when
+                // rawFallback is UNLESS_SUDDEN_DROP; a validated cached entry is used either way.
+                val suddenDrop = list != null && RequestManager.detectSuddenDrop(categoryId, list.size)
+                if (suddenDrop) {
                     Log.w("RequestManager", "[SUDDEN DROP] Rejecting potentially corrupted VOD data")
                 }
                 // Only entries flagged isValidated are reused, with no age check, so an expired
@@ -63,14 +87,22 @@
                 if (cached != null && cached.isValidated) {
                     Log.w("RequestManager", "[CACHE FALLBACK] Using validated cached data for $categoryId")
                     ApiResult(success = true, data = cached.data, error = null)
-                } else if (list != null && list.isNotEmpty()) {
+                } else if (list != null && list.isNotEmpty() && rawFallback.allows(suddenDrop)) {
                     // Raw data accepted here is neither cached nor counted, and failures are not
                     // reset.
                     Log.w("RequestManager", "[LAST RESORT] VOD validation failed but raw data has ${list.size} items — accepting anyway")
                     ApiResult(success = true, data = list, error = null)
                 } else {
+                    // A non-empty list gets here only when rawFallback refused it. It counts as a
+                    // failure like a missing list, but the error tells the two apart.
+                    val error = if (list != null && list.isNotEmpty()) {
+                        Log.w("RequestManager", "[RAW REFUSED] VOD validation failed, refusing ${list.size} raw items for $categoryId")
+                        "Refused ${list.size} unvalidated VOD streams"
+                    } else {
+                        "Failed to get valid VOD streams"
+                    }
                     RequestManager.recordFailure(categoryId)
-                    ApiResult(success = false, data = null, error = "Failed to get valid VOD streams")
+                    ApiResult(success = false, data = null, error = error)
                 }
             } else {
                 RequestManager.resetFailures(categoryId)
